On the column statistics page, the Bottom and Top labels can name the wrong attribute. The Top attribute is captured from any aggregate property whose name starts with "Top", and it is kept under a made-up key in the same map as real property names, so other properties can overwrite it. The labels should always use the attribute of the entry that supplies the Top values.

Today buildAggProperties folds the flat aggregate list into a name-to-values map. For every named entry whose name begins with "Top", it also writes that entry's attribute under the made-up key held in topNAttribute ("TOPNATTR"). populateStatisticsTable then reads the Top values with the exact key "Top", but takes the label attribute from that made-up key. The comment above the lookups already admits the mismatch: the values need the exact name, while the attribute comes from any name with the prefix.

This can go wrong in two ways. First, any later entry whose name starts with "Top" (say "Top Pattern") overwrites the attribute, so the labels no longer describe the values listed under them. Second, a real property named TOPNATTR is stored under that same key. If it comes after Top, it replaces the attribute list with a fresh list that its own value goes into. The labels then show that value.

Take (Top,5,a) followed by (Top Pattern,9,b). Today topNList is [a], but the attribute list is [9], so both labels are built from 9. After the fix the attribute comes from the entry named exactly "Top", so the labels are built from 5. Take (Top,5,a) followed by (TOPNATTR,7,z). Today the labels use z. After the fix, TOPNATTR is just another map entry that nothing reads, and the labels use 5.

I could simply change startsWith to equals. That leaves the collision with a real property name, because the attribute would still share the map with data. Instead I take the attribute straight from the aggregate array in populateStatisticsTable. I scan for entries named exactly "Top" and let the last one win. That matches the map: a repeated name replaces the earlier list, so topNList holds the values of the last "Top" entry. buildAggProperties then goes back to storing only property names and values. The topNAttribute field and its comment go away, and I correct the example in the buildAggProperties javadoc, which lists TOPNATTR=[3] in its output.

I keep the condition that decides whether labels are built separate from the attribute value. Today a Top entry with a null attribute still gives a one-element list holding null, so the labels are built with that null argument. A found flag keeps exactly that behaviour. Without any Top entry, both labels stay null as before. Bottom, the scalar rows and the row count for numberOfRowsToGroup do not change. Reading aggProperties a second time adds no new failure, because buildAggProperties already walks the same array. A test should pin the two examples above. It should also show that a list with several "Top" entries labels its rows with the attribute of the last one, and that output without Top leaves both blocks unlabelled.

@@ -27,11 +27,6 @@
      * Each table has two columns: a label and a value.
      */
     private static final int  NUMBER_OF_COLUMNS = 2;
-    /**
-     * A made-up key stored in the same map as real property names; it holds the attribute of the
-     * Top entry, so a property actually named TOPNATTR would collide with it.
-     */
-    private String topNAttribute = "TOPNATTR";
     private Map<String, String> mapColumnNameToRuleName = null;
 
     /**
@@ -143,13 +138,20 @@
         numberOfRowsToGroup = 0;
         //Map keys are the aggregate property names
         List<String> bottomNList = map.get("Bottom");
-        // These lookups need the exact keys "Bottom" and "Top", while buildAggProperties records
-        // the Top attribute for any name that starts with "Top".
+        // These lookups need the exact keys "Bottom" and "Top".
         List<String> topNList = map.get("Top");
-        // If no Top attribute was recorded, both labels stay null and the Bottom/Top blocks are
+        // The labels take the attribute of the entry named exactly "Top", the one whose values
+        // fill topNList; when that name repeats, the last entry wins, as it does in the map.
+        boolean topNFound = false;
+        for (ProfileAggregatePropertiesInfo aggProperty : aggProperties) {
+            if ("Top".equals(aggProperty.getPropertyName())) {
+                attr = aggProperty.getPropertyAttribute();
+                topNFound = true;
+            }
+        }
+        // If there is no Top entry, both labels stay null and the Bottom/Top blocks are
         // written without labels.
-        if (map.get(topNAttribute) != null && map.get(topNAttribute).size() > 0) {
-            attr = map.get(topNAttribute).get(0);            
+        if (topNFound) {
             bottomNLabel = ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_COLUMN_PROFILE_STATISTICS_BOTTOM_N_LABEL, locale, attr);
             topNLabel    = ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_COLUMN_PROFILE_STATISTICS_TOP_N_LABEL, locale, attr);
         }
@@ -214,8 +216,8 @@
     /**
      * Folds a flat list into lists keyed by property name, in insertion order. An entry with a
      * non-empty name starts a new list, and an entry with an empty name adds its value to the last
-     * named list. Example: (Average,-,12.5), (Top,3,x), ("",-,y) gives Average=[12.5], Top=[x,y],
-     * TOPNATTR=[3].
+     * named list. Example: (Average,-,12.5), (Top,3,x), ("",-,y) gives Average=[12.5], Top=[x,y].
+     * Attributes are not kept in the map.
      */
     private Map<String, List<String>> buildAggProperties(ProfileAggregatePropertiesInfo[] aggregateProperties) {
 
@@ -233,14 +235,6 @@
                 propName = aggProperty.getPropertyName();
                 list = new ArrayList<String>();
                 map.put(propName, list);
-
-                // Any name that begins with "Top" also stores this entry's attribute under the
-                // made-up key, and a later such entry overwrites it.
-                if (propName.startsWith("Top")) {
-                    List<String> list1 = new ArrayList<String>();
-                    list1.add(aggProperty.getPropertyAttribute());
-                    map.put(topNAttribute, list1);
-                }
             }
 
             //Add the value to the list of the last named property
